The interval rules say the first interval in a list ranks highest, yet nothing answers the basic question those rules imply: which interval is in force at a given time step, and for how long? Callers can only get the first open interval, the latest closed end or the earliest start, so each has to rebuild the overlap and priority logic itself. I want shared answers for three questions: whether an interval covers a time step, which interval of highest priority covers it, and the last step up to which that interval stays in force.

The utilities encode a few rules for availability, presence and absence intervals. A missing start means time step 0. A missing end means the interval is open. The list order is the priority, with the first entry ranking highest. The existing queries are all aggregates over the whole list: the earliest start, the first open interval, the latest closed end, and the open interval that starts earliest. None of them looks at a single time step. So nothing says which interval wins where several overlap, even though that is the point of having a priority order.

The availability creator probably works around this by combining the first open interval, the latest closed end and the start of the highest-priority open interval into its own picture of the timeline. Any new caller that needs "what holds at step t" would have to repeat the same start and end arithmetic and the same priority walk. That is the gap I want to close.

First I have to fix what "covers" means, because the code decides it only implicitly. filterValidTimelyIntervals keeps an interval when its end is on or after the zero instant. That treats the end as still relevant at that instant, so I read the end as inclusive. A closed interval covers the steps from its null-safe start up to and including the time step of its end. getNullSafeStartTime already clamps the start to 0, so an interval that starts before step 0 covers step 0 and nothing earlier. I state this rule in the class comment next to the existing ones, together with the consequence of the priority rule: where intervals overlap, the first one that covers a step is the one in force there.

Next I need the end as a time step. getMaxClosedIntervalEnd does that inline with timeTransformer.getTimestep on the end date, guarded by a null check. I pull this into a small public getEndTime that returns an absent Optional for open intervals, which fits the file's use of Guava Optional. getMaxClosedIntervalEnd then uses it instead of repeating the conversion. Its result does not change: intervals without an end are skipped as before, and for the rest the maximum is taken over the same getTimestep values.

covers builds on these two helpers. It returns false when the null-safe start lies after the step. Otherwise it returns true when the interval is open or its end step is on or after the step. Because the start is clamped to 0, every negative step is outside every interval, which matches the rule that time begins at step 0.

getHighestPrioIntervalAt walks the list in order and returns the first interval that covers the step, or absent. It is generic in T, like getFirstRightOpenInterval and getMaxOpenInterval, so callers get their own availability or presence type back without a cast.

The third query is the one callers need to build piecewise functions: how long the interval in force stays in force. Walking the list in priority order, every entry before the covering one has higher priority. Such an entry cannot cover the step itself, or it would be the covering one. But if it starts after the step, it takes over at its start, so the current interval is in force only up to the step before that start. The answer is the smallest of those takeover steps minus one, combined with the covering interval's own end step if it has one.

I skip a higher-priority interval whose end lies before its own start, by checking that it covers its start step. Such an interval covers nothing and must not cut anything short. Lower-priority intervals after the covering one are never looked at, because they cannot displace it.

The return value of getLastTimeStepInForce is an Optional<Integer>. Absent means the interval is open and nothing of higher priority ever takes over, so it stays in force for good. That leaves the case where nothing covers the step at all. If I also returned absent there, it would mean two opposite things. Instead I make covering a precondition and throw an IllegalArgumentException naming the step. A caller can check with getHighestPrioIntervalAt first. I considered returning the interval together with its last step as a pair, but the file has no such type, and two plain queries keep the existing style.

Here are examples in time steps. Take A, closed from step 5 to step 9, listed first, and B, open with no start, listed second. Today the only available answers are the first open interval (B), the latest closed end (9) and the earliest start (0). With the new queries:
- At step 3, A does not cover (5 > 3), so B is in force. A starts after 3 and covers its start, so B holds only up to step 4.
- At step 7, A covers, its end is 9, and nothing ranks above it, so A holds up to 9.
- At step 10, A has ended and its start is not after 10, so B is in force and the result is absent: B holds for good.

For a second example, put B first and A second. Then B covers every step, and the last step in force is always absent, because nothing outranks B.

Nothing that exists today changes behaviour. The existing signatures, results and the Integer.MAX_VALUE of getNullSafeEarliestStartTimeStep for an empty list all stay the same. The only internal change is in getMaxClosedIntervalEnd, where getEndTime replaces the inline conversion with the same values.

A test should pin down several things:
- the inclusive end: covers at the end step is true and one step after is false;
- the clamped start: step 0 is covered by an interval starting before it, and step -1 is not;
- the two examples above;
- an ill-formed higher-priority interval that must not shorten anything;
- the exception when no interval covers the step;
- that getMaxClosedIntervalEnd still returns absent for a list of open intervals and the maximum end otherwise.

@@ -9,7 +9,9 @@
 
 /**
  * Rules for the intervals of resources (availabilities, presences, absences): an interval without start starts at
- * time step 0, one without end is open; intervals are given by priority, the first ranks highest.
+ * time step 0, one without end is open, a closed interval covers the time step of its end as well; intervals are
+ * given by priority, the first ranks highest, so where intervals overlap the first one that covers a time step is the
+ * one in force at that time step.
  */
 public final class IntervalUtils
 {
@@ -40,6 +42,28 @@
     {
         final Long start = interval.getStartDate();
         return start == null ? 0 : Math.max(0, timeTransformer.getTimestep(start));
+    }
+
+    /**
+     * The time step of the end, absent for open intervals.
+     */
+    public static Optional<Integer> getEndTime(final SchedulingInterval interval, final ITimeTransformer timeTransformer)
+    {
+        final Long end = interval.getEndDate();
+        return end == null ? Optional.<Integer>absent() : Optional.of(timeTransformer.getTimestep(end));
+    }
+
+    /**
+     * Whether the interval covers the time step: it starts on or before it and is open or ends on or after it.
+     */
+    public static boolean covers(final SchedulingInterval interval, final int timeStep, final ITimeTransformer timeTransformer)
+    {
+        if (getNullSafeStartTime(interval, timeTransformer) > timeStep)
+        {
+            return false;
+        }
+        final Optional<Integer> end = getEndTime(interval, timeTransformer);
+        return !end.isPresent() || end.get() >= timeStep;
     }
 
     public static int getNullSafeEarliestStartTimeStep(final List<? extends SchedulingInterval> intervals, final ITimeTransformer timeTransformer)
@@ -74,6 +98,45 @@
     }
 
     /**
+     * The interval of the highest priority that covers the time step, the one in force there.
+     */
+    public static <T extends SchedulingInterval> Optional<T> getHighestPrioIntervalAt(final List<T> intervals, final int timeStep, final ITimeTransformer timeTransformer)
+    {
+        for (final T interval : intervals)
+        {
+            if (covers(interval, timeStep, timeTransformer))
+            {
+                return Optional.of(interval);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The last time step up to which the interval in force at the time step stays in force: its own end or the step
+     * before an interval of higher priority starts, whichever comes first; absent if it stays in force for good.
+     * Some interval has to cover the time step.
+     */
+    public static Optional<Integer> getLastTimeStepInForce(final List<? extends SchedulingInterval> intervals, final int timeStep, final ITimeTransformer timeTransformer)
+    {
+        Optional<Integer> last = Optional.absent();
+        for (final SchedulingInterval interval : intervals)
+        {
+            if (covers(interval, timeStep, timeTransformer))
+            {
+                final Optional<Integer> end = getEndTime(interval, timeTransformer);
+                return end.isPresent() && (!last.isPresent() || end.get() < last.get()) ? end : last;
+            }
+            final int start = getNullSafeStartTime(interval, timeTransformer);
+            if (start > timeStep && covers(interval, start, timeTransformer))
+            {
+                last = Optional.of(last.isPresent() ? Math.min(last.get(), start - 1) : start - 1);
+            }
+        }
+        throw new IllegalArgumentException("No interval covers time step " + timeStep);
+    }
+
+    /**
      * The time step of the latest end among the closed intervals.
      */
     public static Optional<Integer> getMaxClosedIntervalEnd(final List<? extends SchedulingInterval> intervals, final ITimeTransformer timeTransformer)
@@ -81,10 +144,10 @@
         Optional<Integer> max = Optional.absent();
         for (final SchedulingInterval interval : intervals)
         {
-            if (interval.getEndDate() != null)
+            final Optional<Integer> end = getEndTime(interval, timeTransformer);
+            if (end.isPresent())
             {
-                final int end = timeTransformer.getTimestep(interval.getEndDate());
-                max = Optional.of(max.isPresent() ? Math.max(max.get(), end) : end);
+                max = Optional.of(max.isPresent() ? Math.max(max.get(), end.get()) : end.get());
             }
         }
         return max;
